When the screen is recreated, for example on rotation, the search falls back to the query from the intent extra. Whatever the user typed into the search bar is lost, and the old query is searched again. The current query should survive recreation, so the screen comes back searching for what the user last entered. The intent extra should still apply on a fresh start.

Today `setupContent` takes the query from only one place. If the intent has extras, it reads `queryExtraKey` and trims it. With no extras, it leaves `query` null. The `savedInstanceState` bundle it receives is never read, and the activity never saves anything into it. Typing in the search bar changes `query` through `onQueryChanged`, but that value lives only in the field, so it is gone once the activity is recreated. This screen is opened with a query extra, such as "ra" from the suggestions screen. Suppose the user then types "abc" and rotates. The new instance starts with `query` = "ra", hands "ra" to the search bar and searches for "ra" again. With the change, the new instance starts with `query` = "abc".

The narrowest fix is to save the query in `onSaveInstanceState` and, in `setupContent`, let a saved value override the intent extra. The restore sits right after the extras block, so it wins when both exist. On a fresh launch `savedInstanceState` is null, so the extra behaves exactly as before. I could also keep the loaded `users` and `page` so results come back without a request. That would need `DiscoverUser` to be parcelable or serializable, and it would have to keep `moreText` and the footer in step. Rerunning the search from page 1 is simpler, and it matches what a new query already does. The saved value goes under its own bundle key, separate from `queryExtraKey`, so the intent contract that other screens use does not change.

After recreation, `page` is back at 1 and `searchStarted` is false. The search bar is built with the restored `query`. The `|| !searchStarted` branch in `onQueryChanged` lets the first report run even when the text equals `query`. So the restored query is probably searched at once, as the intent query is today. This still has to be checked against how `AppUtils.setupSearchBar` reports its initial text. A null `query` is not saved at all, and the restore checks `containsKey`. A launch with no extras and no typing therefore still ends with `query` null, not with a stored null string. An empty query from extras without the key is saved as "" and restored as "". That gives the same result as reading the extra again.

Only the query is kept. The results list and the "view more" state are rebuilt by the new search, and nothing else about the screen changes. The comment next to the extras read stays correct for a fresh start, and a new comment explains that a saved query takes precedence.

A Robolectric test should pin three cases. First, start the activity with the "ra" extra, change `query` to "abc" as the search bar would, recreate the activity, and assert the new instance holds "abc". Second, a fresh start with the extra still yields "ra". Third, a start without extras, recreated, still has a null `query`.

@@ -98,6 +98,22 @@
 	 * a successful page that has results.
 	 */
 	int page = 1;
+	/**
+	 * Bundle key under which the current query is kept when the activity is recreated.
+	 */
+	private static final String queryStateKey = "tag_state_key_query";
+
+	/**
+	 * Stores the current query so setupContent can restore it when the activity is recreated,
+	 * for example after a rotation; nothing is stored while no query has been set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (query != null) {
+			outState.putString(queryStateKey, query);
+		}
+	}
 
 	@Override
 	public final void setupContent(Bundle savedInstanceState) {
@@ -114,6 +130,12 @@
 			// If the intent has extras but no query key, the query becomes empty; with no extras
 			// at all it stays null.
 			query = extras.getString(queryExtraKey, "").trim();
+		}
+		// A query saved before the activity was recreated wins over the intent extra, so a
+		// search typed into the bar survives a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(queryStateKey)) {
+			query = savedInstanceState.getString(queryStateKey);
 		}
 
 		toolbar = setupToolbar(false, true, true, true,
